The start run prints what the first screen shows and saves a picture of it, but the two need not agree. The text is gathered before the screen gets the picture's size, and it includes every visible view, even one that lies outside the picture. Please make the printed list describe the saved picture: only text that falls at least partly inside the 480 by 800 frame, each entry with its position. The run should also fail when no text lies in that frame, or when the picture comes out in a single colour, since such a start proves nothing.

The run waits until the posted offer's title turns up in the view tree, prints the text gathered by that last poll, and only then measures and lays the root out at 480 by 800 and draws it. So the printout belongs to whatever layout the activity had before, and the picture to the layout after. Anything that depends on size, such as how many rows a list fills, can differ between the two, although the headline says that this is what the first screen shows.

The second cause is in collectText itself. It skips a view only when its visibility is not VISIBLE, and that flag says nothing about where the view sits. A label below the bottom edge, or one scrolled out of its container, is VISIBLE as well. Take a label 100 wide and 40 high whose top is at 900: today it is printed like any other, while the picture ends at 800 and cannot contain it.

I keep collectText for the wait. There the question is only whether the data has reached the screen, and the present condition on the title should stay exactly as strict as it is. If I narrowed that poll to the frame, I would be making a claim about where the offer's row lands at this size, which the run has never made and which still has to be checked before anyone asserts it. The report is a different question, so it gets its own walk, done after the layout and directly before the drawing. A short comment on collectText makes the difference plain.

For the position, the platform's own global visible rectangle looks tempting, but it also clips against the window that holds the root, and that window probably does not have the size I force on the root here. So I carry the coordinates down the tree myself. Each child starts at its parent's position plus its own x and y, less the parent's scroll, and its rectangle is intersected with the part of the parent that can be seen. Using getX and getY rather than the left and top edges also accounts for a view that has been moved by a translation.

With that, the label at 900 gives a rectangle from 900 to 940, which does not meet a frame ending at 800, so it is dropped. A label at 16, 780 of the same height is cut to 780 to 800 and is printed with @16,780 after its text. If a row begins above the top of its list, the position given is the corner of the part that remains, not the hidden corner. A view of zero width or height can pass the intersection test when it lies strictly inside the frame, so I check for an empty rectangle too.

The walk has limits I accept. Text covered by another view, or drawn fully transparent, is still listed, because only geometry is considered. A parent that lets its children draw beyond its bounds would have such text left out. Settling either case would mean reading the pixels, which is far more than this report needs.

The run also accepts any picture at present: it would save a uniformly white image and finish normally. Two checks pin down the least a start must deliver. One asks that the list for the frame is not empty; it comes after the printing, so the output is there to read. The other counts the distinct pixel values after drawing and requires more than one. It stands before the file is written, so a blank image fails the run instead of being saved as its result. I do not compare against a stored picture, since fonts and rendering would make that brittle.

The frame becomes one rectangle, from which the measuring, the layout, the clip and the bitmap all take their size, so they cannot drift apart. The headline stays the same and each entry still begins with two spaces and its text; what a reader of the output notices is the position at the end, and that entries outside the frame are gone. The class comment has to mention the frame and the positions as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the replacement server, then the app from MyApplication and its launcher activity under
  * Robolectric (the host). A user posts an "I can" offer and an "I want" order through the app's own calls; the
- * first screen is printed and saved as target/start-screen.png. Run: see README.
+ * first screen is laid out at 480 x 800, the text inside that frame is printed with its position, and the
+ * picture is saved as target/start-screen.png. Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -43,13 +48,21 @@
 			collectText(root, shown);
 			return shown.indexOf("帮取快递") >= 0;
 		});
-		System.out.println("== First screen shows:\n" + shown);
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Rect frame = new Rect(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, frame.width(), frame.height());
+		StringBuilder inFrame = new StringBuilder();
+		collectInFrame(root, 0, 0, frame, inFrame);
+		System.out.println("== First screen shows:\n" + inFrame);
+		assertTrue("No text lies inside the first screen", inFrame.length() > 0);
+
+		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[frame.width() * frame.height()];
+		bitmap.getPixels(pixels, 0, frame.width(), 0, 0, frame.width(), frame.height());
+		assertTrue("The first screen is drawn in a single colour", Arrays.stream(pixels).distinct().count() > 1);
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +70,26 @@
 		System.out.println("== Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** The text at least partly inside the clip, each with the top left corner of the part that can be seen. */
+	private static void collectInFrame(View view, int x, int y, Rect clip, StringBuilder out) {
+		Rect seen = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		if (view.getVisibility() != View.VISIBLE || !seen.intersect(clip) || seen.isEmpty()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append("  ").append(((TextView) view).getText());
+			out.append("  @").append(seen.left).append(',').append(seen.top).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				collectInFrame(child, x + Math.round(child.getX()) - view.getScrollX(),
+						y + Math.round(child.getY()) - view.getScrollY(), seen, out);
+			}
+		}
+	}
+
+	/** All text of the visible views, inside the frame or not: tells only whether the data has arrived. */
 	private static void collectText(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
